The success handling in getAttendanceStatistics is much harder to follow than the job it does. Merging the days of one month is split between a first-item branch and a later-item branch, the month order is tracked by hand beside it, and two map calls throw their results away. Two response cases that do nothing are also written out separately. Please simplify this so that the grouping rule can be read at a glance. The displayed list must stay exactly the same: month order, headers, record order, and the treatment of days with null attendances.

The success branch does three things in a row. It copies each day's date onto its attendances and replaces the date with its month form, it groups the attendances by that tag in hashMap, and it flattens the groups into a list with a header in front of each month. None of this is complicated, but the grouping step takes about thirty lines and several levels of nesting, so the rule is hard to see.

The cause is that the grouping treats the first item of a month differently from later ones. If hashMap lacks the tag, the item's attendances are stored as they are. Otherwise the stored list is copied with toMutableList, the new attendances are added, the key is removed, and the copy is put back. The remove call achieves nothing, because the assignment right after it replaces the value anyway. Both branches really say the same thing: the month's list becomes what it was, possibly nothing, followed by this item's attendances.

Kotlin can state that directly as hashMap[dateTag].orEmpty() + attendances. For a new tag, orEmpty gives an empty list and the sum holds just this item's attendances. For a known tag, the sum is the old list followed by the new records, which is the order addAll produces today. I guard the assignment with a check that both the date and the attendances are non-null, since an item with null attendances must not create an entry.

The month order needs care. The tempting shortcut is to drop listDates and let a LinkedHashMap remember insertion order. That would change the result, because listDates records a tag even when the item has null attendances, whereas the map gets its entry only when a non-null list arrives. A month whose first day has null attendances would then move behind a month that appears later in the response.

So I keep listDates, but derive it in one expression: the non-null dates of all days, passed through distinct. distinct keeps the first occurrence of each value and compares with equals, just as the contains check on the mutable list does. The dates are already in month form at that point, because the conversion loop has finished, so the tags match the keys used for grouping.

Take three days with tags A, B and A, where the first has null attendances, the second has [b1] and the third has [a1]. Today the first day adds no entry but puts A into listDates, the second stores B, and the third finds no entry for A and stores [a1]. The result is header A, a1, header B, b1. With the new lines, listDates is [A, B], the loop skips the first day and stores B and then A, and the flattened result is the same four items. Insertion order alone would have put B first.

A second input covers merging: tag A with [a1], tag A again with [a2, a3], and tag B with null. At present A is stored as [a1] and then replaced by the merged copy [a1, a2, a3]. B is in listDates but has no entry, so the containsKey check drops it. The list is header A, a1, a2, a3. In the new version the two sums produce [a1] and then [a1, a2, a3], and B again has no entry and contributes nothing.

A non-null but empty attendances list is a separate case that must not be confused with null. Today it is stored, containsKey is true, and the month gets a header with no records under it. The sum of two empty lists is also stored as an entry, so the header stays. For that reason the flattening has to test whether the entry is missing, not whether it is empty.

I move the flattening into a small private function, createMonthList, which takes the ordered tags and reads hashMap. It needs only strings and Attendance objects, and it gives the header rule a place of its own outside the coroutine's nesting. It also needs only one lookup per tag, where the current code asks containsKey, then fetches the value, and then falls back to an empty list that can never be used. I leave the grouping loop in the branch, because it is now short enough to read there.

The conversion step uses map twice and discards both results, and its comment has to explain that. forEach says the same thing without an explanation, so I switch both calls and keep only the part of the comment that matters, namely that dateChild receives the day string before date is overwritten. I also name the response's list listDays, since three steps now read it. I do not fold the conversion into the grouping loop, because listDates needs every date converted before the grouping starts.

The empty and unauthorized responses each have a branch containing only an "ignored" comment. A single branch with both conditions says that once. Both types stay named in the when, so it is still clear that they are ignored on purpose.

One internal difference is worth stating. Today the first item's list goes into hashMap as the same object that the response holds, while the new sum is always a fresh list. The contents and order are equal, and the displayed list was already a separate list, so only code comparing list identity in hashMap could tell, which is probably nobody. The cost is one extra shallow copy for each month's first item. AttendanceStatisticsFragment calls viewModel.getAttendanceStatistics(key), and that signature does not change.

A test should pin down the order and the headers, since those are what a later simplification could break. The useful cases are two days in one month, a month whose first day has null attendances followed by another month, a month with only null attendances, a month with an empty list, and a day whose date is null, which contributes nothing before or after. Calling the method twice is also worth checking, because hashMap is a member and relies on the clear call that stays in front of the loop.

@@ -37,6 +37,18 @@
     val _listenerErrorListMessage: LiveData<ErrorInfo>
         get() = listenerErrorListMessage
 
+    // Puts a header item carrying the month in front of each month's attendances. A tag whose items
+    // all had null attendances has no entry in hashMap, so it gets no header.
+    private fun createMonthList(listDates: List<String>): List<Attendance> =
+        listDates.flatMap { dateTag ->
+            val attendances = hashMap[dateTag]
+            if (attendances == null) {
+                emptyList<Attendance>()
+            } else {
+                listOf(Attendance(null, "", "", "", dateTag)) + attendances
+            }
+        }
+
     fun getAttendanceStatistics(studentKeyIndex: String){
         // The repository call and the response wrapping run on Dispatchers.IO. LiveData values are
         // set only after switching to Main, because setValue must run on the main thread.
@@ -50,10 +62,11 @@
             withContext(Dispatchers.Main) {
                 when (apiResponse) {
                     is ApiResponse.ApiSuccessResponse -> {
-                        // map is used only for its side effects: dateChild keeps the original day
-                        // string before date is overwritten with the month form.
-                        apiResponse.data.data.map {
-                            it.attendances?.map { att ->
+                        // dateChild keeps the original day string before date is overwritten with
+                        // the month form.
+                        val listDays = apiResponse.data.data
+                        listDays.forEach {
+                            it.attendances?.forEach { att ->
                                 att.dateChild = it.date
                             }
                             it.date = DateUtils.convertToTimeDate(
@@ -64,51 +77,27 @@
                             )
                         }
 
-                        // group the attendances by month, keeping the order of first appearance
-                        val listDates = mutableListOf<String>()
+                        // group the attendances by month, keeping the order of first appearance;
+                        // an item with null attendances still holds the place of its month
+                        val listDates = listDays.mapNotNull { it.date }.distinct()
                         // hashMap is a member, so it is cleared before each grouping.
                         hashMap.clear()
                         // For example, three items whose dates fall in months A, A and B yield
                         // tags [A, B]. A maps to the first two items' attendances joined together,
                         // and B maps to the third item's.
-                        apiResponse.data.data.forEach {
-                            it.date?.let {dateTag ->
-                                if (!hashMap.containsKey(dateTag)) {
-                                    // An item with null attendances adds no entry, so a later item
-                                    // with the same tag becomes the first one stored.
-                                    it.attendances?.let { attendances ->
-                                        hashMap[dateTag] = attendances
-                                    }
-                                } else {
-                                    // Merging works on a copy made by toMutableList, and the
-                                    // merged copy replaces the stored list.
-                                    hashMap[dateTag]?.toMutableList()?.apply {
-                                        addAll(it.attendances ?: mutableListOf())
-                                    }?.let {attList ->
-                                        hashMap.remove(dateTag)
-                                        hashMap[dateTag] = attList
-                                    }
-
-
-                                }
-                                if (!listDates.contains(dateTag)) {
-                                    listDates.add(dateTag)
-                                }
-                            }
-                        }
-                        val listAtt  = mutableListOf<Attendance>()
-                        listDates.forEach {
-                            // A tag whose items all had null attendances has no entry, so it gets
-                            // no header.
-                            if (hashMap.containsKey(it))
-                            {
-                                // header item carrying the month
-                                listAtt.add(Attendance(null,"","","",it))
-                                listAtt.addAll(hashMap[it]?: mutableListOf())
+                        listDays.forEach {
+                            val dateTag = it.date
+                            val attendances = it.attendances
+                            // An item with null attendances adds no entry, so it does not create a
+                            // month on its own.
+                            if (dateTag != null && attendances != null) {
+                                // The sum is a new list, so the lists of the response are not
+                                // modified.
+                                hashMap[dateTag] = hashMap[dateTag].orEmpty() + attendances
                             }
                         }
 
-                        listAttendanceStatistics.value = listAtt
+                        listAttendanceStatistics.value = createMonthList(listDates)
                     }
 
                     is ApiResponse.ApiErrorResponse -> {
@@ -118,10 +107,7 @@
                             ErrorInfo("3", apiResponse.errorMsg)
                     }
 
-                    is ApiResponse.ApiEmptyResponse -> {
-                        // ignored
-                    }
-
+                    is ApiResponse.ApiEmptyResponse,
                     is ApiResponse.ApiUnAuthorized -> {
                         // ignored
                     }
